A client statistics task is only good for one preparation. Once its report has been filled in, the task forgets the figures it was given, so preparing the same task again overwrites the report with the values of an empty statistics object: the IPv6 flag, NAT type, durations and success and failure counts are all lost. Such a record looks valid and quietly skews the statistics. However often a task is prepared, it should report the client figures read the first time, unaffected by later changes to the caller's object. Parameter names, order and formatting must stay as they are.

The weakness sits at the end of onPrepare. After the parameters have been put and optionally logged, the method assigns a new NatProxyClientStat to clientStat. The comment above that assignment admits the consequence: a second onPrepare on the same task reads the new object instead of the one the caller supplied. The field's own description says the same thing, so this is known behaviour, but it is not good behaviour for something that is supposed to produce one report.

What makes it harmful is that the client values are written with params.put under fixed names. A second pass does not leave the earlier values alone; it replaces each of them. The parameter map that held a correct report after the first pass ends up holding the figures of an object that has never counted anything. Nothing fails and nothing looks odd to the receiver, because every expected name is still present.

Take a stat with IPv6 on, nat 3, duration 4200, seven successes and two failures. The first onPrepare puts ipv6=1, nat=3, duration=4200, succ=7 and cntFail=2. Under the present lines a second onPrepare reads the fresh object, so those five become whatever a new NatProxyClientStat starts with, probably 0 for each. Under the new lines the second pass puts 1, 3, 4200, 7 and 2 again, which is the only answer that makes sense for this task.

Whether a second call happens in practice depends on the statistics framework behind AbstractStatisticsTask. A retry after a failed request is the obvious candidate, and I still have to check whether it prepares the task again or resends the parameters it already has. I don't think the fix should wait on that. onPrepare is an overridden hook whose timing belongs to the framework, and a task whose contents depend on how often it is called is fragile either way.

The shortest remedy would be to delete the reassignment. That does make a second pass read the caller's object again, but it gives up something the present code provides: the caller's stat is read once and then let go. The constructor stores the reference without copying, so if the caller goes on counting in that object or resets it, the two passes would disagree. With succ at 7 on the first pass and 9 by the second, the same task would send two different records. I want the read-once property kept and the loss removed.

Copying in the constructor is the other possibility. It would freeze the figures earlier than today, because at present they are read when onPrepare runs, and anything counted between construction and preparation is included. Moving that moment could change the numbers of a perfectly ordinary single report. I prefer to leave the reading where it is, at the first preparation, and only change what happens afterwards.

So the task holds on to the client part of the report in the form in which it is sent: a map from parameter name to string. The first call that needs it reads the stat, stores the map and swaps clientStat for a new object as now. Every later call gets the stored map. Since the values are already strings, nothing the caller does to its object can reach them. I also assign the field only after the whole map has been filled, so an exception in the middle of reading would not leave half a report behind to be reused.

Keeping a map of strings is better here than keeping a private NatProxyClientStat copy. These lines only show getters and a no-argument constructor on that class, so copying one would mean relying on setters I would have to go and look for, and a counter missed in the copy would silently read as its default. Reading each getter once into its final text avoids both problems, and it keeps the list of names beside the values they carry.

Order deserves some care. Today the client values go in as an unbroken run, from ipv6 to cntFailGetIP, after nettype and before peerid. If the params map keeps insertion order, the request probably shows it. A LinkedHashMap filled in that same sequence and copied across at the same point leaves the order as it is, where a plain HashMap would shuffle it. I copy entry by entry with params.put, the call already used on params throughout, so I assume nothing more about that map's type.

The formatting moves over untouched. The IPv6 flag still becomes 1 or 0, the rest still go through String.valueOf, and the durations are still sent without conversion. The comment that says so, and contrasts it with the serve and uploader reports, is still true and travels with the duration line. This is important because the receiving side presumably reads these names and units as they stand.

Not everything in the report should be frozen. The version, platform id and network type describe the device and the connection rather than the counting period, and peerid comes from local variables in onPrepare. If a task is prepared again after the phone has moved from one network to another, the current network type is the right one to send with that attempt. Those values therefore keep being worked out on every call, and only the client counters are held.

The clientStat field stays, with the same name, type and access, because other code in the package may touch it. It also still ends up pointing at a new object after the first preparation, so the caller's stat is not kept alive by the task. What is retained is ten or so short strings, which is negligible. I add no locking: the present code has none around the swap, and repeated preparation of one task is probably sequential. The descriptions of the class and the field need rewording, since both would otherwise miss the new holding step.

A test should build a task with distinctive non-default counters, call onPrepare twice and compare the ten client parameters after each call; they must be equal and match the stat. A second case should change the stat between the two calls and expect the first values again. A third should change the stat after construction but before the first call and expect the changed values, which pins the moment of reading. Finally, if the params map turns out to be ordered, its key sequence after one call should be checked against today's.

@@ -2,8 +2,9 @@
  * Builds one GET statistics report from a NatProxyClientStat snapshot, driven by the
  * AbstractStatisticsTask framework. checkSendable decides whether to report. getUrl resolves the
  * endpoint through getConfigKey and ConfigManager2. onPrepare copies device, network and client
- * counters into the inherited params map. Each overridden method first offers the call to the
- * SwordProxy hook when SwordSwitches.switches5 is set, and returns the hook's result instead
+ * counters into the inherited params map; the client counters are read from the snapshot on the
+ * first call only and repeated on any later one. Each overridden method first offers the call to
+ * the SwordProxy hook when SwordSwitches.switches5 is set, and returns the hook's result instead
  * whenever it reports isSupported.
  */
 package com.zaltatro.common.filemanager.p2pstat;
@@ -24,18 +25,61 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import device.info.DeviceInfo2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NatProxyClientStatTask extends AbstractStatisticsTask {
     Context appContext;
     /**
-     * Snapshot that onPrepare reads; onPrepare replaces it with a new NatProxyClientStat once its
-     * values are copied out.
+     * Snapshot that the first onPrepare reads; it is replaced with a new NatProxyClientStat once
+     * its values are held in reportCounters.
      */
     NatProxyClientStat clientStat;
+    /**
+     * Client part of the report, by parameter name and in sending order. Null until the first
+     * onPrepare has read clientStat, and never changed after that.
+     */
+    private Map<String, String> reportCounters;
 
     NatProxyClientStatTask(Context ctx, NatProxyClientStat stat) {
         super(ctx);
         appContext = ctx;
         clientStat = stat;
+    }
+
+    /**
+     * Returns the client part of the report. The first call reads it from clientStat and lets go of
+     * the caller's object; every later call returns the same values, so preparing the task again
+     * neither loses the counters nor picks up what the caller has counted since.
+     */
+    private Map<String, String> getReportCounters() {
+        if (reportCounters == null) {
+            reportCounters = readCounters(clientStat);
+            clientStat = new NatProxyClientStat();
+        }
+        return reportCounters;
+    }
+
+    /**
+     * Reads all counters of the given stat into a new map, already in the form in which they are
+     * sent. The map keeps the order in which the report lists them.
+     */
+    private static Map<String, String> readCounters(NatProxyClientStat stat) {
+        Map<String, String> counters = new LinkedHashMap<>();
+        counters.put("ipv6", stat.isIpv6() ? "1" : "0");
+        counters.put("nat", String.valueOf(stat.getNat()));
+        // Client durations go out unconverted, unlike the serve and uploader reports, which divide
+        // by 1000.
+        counters.put("duration", String.valueOf(stat.getDuration()));
+        counters.put("succ", String.valueOf(stat.getSuccess()));
+        counters.put("cntFail", String.valueOf(stat.getFailCount()));
+        counters.put("dGetIP", String.valueOf(stat.getGetIpDuration()));
+        counters.put("dConnect", String.valueOf(stat.getConnectDuration()));
+
+        counters.put("cntSuccConnect", String.valueOf(stat.getSuccessConnectCount()));
+        counters.put("cntSuccGetIP", String.valueOf(stat.getSuccessGetIpCount()));
+        counters.put("cntFailGetIP", String.valueOf(stat.getFailGetIpCount()));
+        return counters;
     }
 
     @Override
@@ -108,19 +152,11 @@
         params.put("platid", userid);
         params.put("ver", version);
         params.put("nettype", getNetworkTypeCode(netTypeName));
-        params.put("ipv6", clientStat.isIpv6() ? "1" : "0");
-        params.put("nat", String.valueOf(clientStat.getNat()));
-        // Client durations go out unconverted, unlike the serve and uploader reports, which divide
-        // by 1000.
-        params.put("duration", String.valueOf(clientStat.getDuration()));
-        params.put("succ", String.valueOf(clientStat.getSuccess()));
-        params.put("cntFail", String.valueOf(clientStat.getFailCount()));
-        params.put("dGetIP", String.valueOf(clientStat.getGetIpDuration()));
-        params.put("dConnect", String.valueOf(clientStat.getConnectDuration()));
-
-        params.put("cntSuccConnect", String.valueOf(clientStat.getSuccessConnectCount()));
-        params.put("cntSuccGetIP", String.valueOf(clientStat.getSuccessGetIpCount()));
-        params.put("cntFailGetIP", String.valueOf(clientStat.getFailGetIpCount()));
+        // The client counters come from the one reading taken on the first call, so a task that is
+        // prepared again repeats its own figures. Device and network values are looked up each time.
+        for (Map.Entry<String, String> counter : getReportCounters().entrySet()) {
+            params.put(counter.getKey(), counter.getValue());
+        }
         params.put("peerid", String.valueOf((peerIdDef > 0 ? peerIdDef : 0)));
 
         // gitversion is added only on gray channels; on others the key is absent.
@@ -131,10 +167,6 @@
         // The whole parameter map is logged only when DebugLog.anyLogEnabled is set.
         if (DebugLog.anyLogEnabled)
             DebugLog.logDebugPair("NatProxyClientStatTask", params.toString());
-
-        // Because the field is swapped after the params are filled, the caller's stat object is
-        // read once; a second onPrepare on this task would read the new object instead.
-        clientStat = new NatProxyClientStat();
     }
 
     @Override
